When the construction schedule cannot be loaded, the screen gives only a passing toast. Afterwards the user sees a list footer that says nothing about the failure, and the only way to try again is to leave the screen and open it anew. A failure that arrives without a message is worse, because the toast then has no text. A failed load, including a response with no schedule in it, should always say that it failed, should leave that visible on the screen without looking like an empty schedule, and should let the user try again from there.

The screen has two ways of ending up without a schedule. The request can fail, in which case onFailure receives a code and a message, or it can succeed with a null result, which lands in the last else branch of showPlanList. Both do a single thing today: they show a toast. The comment in the null branch says so outright, noting that the footer is left untouched. Once the toast fades, nothing on the page records that anything went wrong.

The cause is that failure has no state of its own here. A non-null result fills the footer time and then either the list or the empty layout, so success and emptiness are both drawn on the page, but failure is not. The user is left with a footer carrying whatever its layout starts with and no completion time. Since the request is started from initView, asking again means closing the activity and opening it once more, which is a lot to ask after a brief loss of network.

There is a second, smaller gap in onFailure. It passes msg straight to Toaster.showShort without looking at it. With msg equal to "timeout" the user reads "timeout", which is acceptable. With msg equal to an empty string the toast is given an empty text, so the user learns nothing, and a null is handed on in the same way. The null-result branch already uses Toaster.showShortLoadFail for the case where there is no message, so a suitable wording exists and only needs to be used in both places.

I want one method that both failure paths call, taking the message or null. It picks the toast, hides the empty layout, and writes a prompt into the footer text that can be tapped. Keeping it in one place matters because the two paths mean the same thing to the user, and they have already drifted apart in how they word it. The null branch simply passes null, which selects the same load-fail toast it shows now.

The obvious alternative is to show mNoDataLayout on failure, since it is already there. I decide against it: that layout is what a loaded but empty schedule shows, and using it for a failure would tell the user that the project has no plan when in truth we do not know. For the same reason the failure method sets it to GONE explicitly instead of trusting its starting visibility. A dedicated error layout would be cleaner to look at, but it needs new resources, while completeTimeView is a text view that this class already holds and writes to.

The tap must not be able to start several requests at once. The retry therefore removes the listener before calling loadPlanList, and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. It replaces the prompt with a short loading text too, so that the footer never invites a tap that does nothing. If the second request fails as well, the failure method runs again and puts back both prompt and listener, so the user can retry as often as needed.

After a retry that succeeds, the footer time is written over the loading text, and the listener is already gone, so tapping the date does nothing. This also means a retry is only on offer while no schedule has been loaded, so I do not have to think about a failure arriving on top of a filled list. The order of work is safe as well: results are delivered after onCreate returns, so completeTimeView exists by the time either failure path touches it.

Taking two inputs through it: for onFailure with an empty msg, the present code gives a toast without text and an unchanged footer; with the new method the user gets the load-fail toast and a footer reading "加载失败，点击重试". For onFailure with msg "timeout", the toast still says "timeout", exactly as now, and the footer gains the same prompt. A null result keeps its present toast and gains the prompt too.

Two comments stop being true and have to follow: the one in the null branch about the footer being untouched, and the one on completeTimeView saying it is written in showPlanList. The overview at the top should also mention the failure state. The screens that open this activity do so through a plain Intent, and nothing about what they pass changes. The wording is kept inline as Chinese text, and the footer layout probably has a caption beside the time, so how the prompt reads next to it is worth a look on a device.

A test should pin down that an empty and a null message both lead to the load-fail toast, that a real message is shown unchanged, and that the empty layout is GONE after a failure. It should also check that one tap issues exactly one further request, that a second tap before the answer issues none, and that a second failure makes the prompt work again.

@@ -3,12 +3,15 @@
  * initView reads the project id and version from the intent, starts the request, and then builds
  * the footer and adapter. The result is delivered on the main thread after onCreate returns, so
  * showPlanList finds both already in place. A non-null result fills the footer time and then
- * either the list or the empty layout.
+ * either the list or the empty layout. A failed request or a null result goes to
+ * showPlanLoadFailed, which hides the empty layout and turns the footer text into a prompt that
+ * repeats the request when tapped.
  */
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
     private int projectManagerVersion;
     private ConstructionPlanListAdapter adapter;
     /**
-     * Text view inside the list footer; it is created in initView and written in showPlanList.
+     * Text view inside the list footer; it is created in initView. showPlanList writes the
+     * completion time into it, and after a failed load it holds the retry prompt instead.
      */
     private TextView completeTimeView;
 
@@ -107,7 +111,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toaster.showShort(mActivity, msg);
+                        showPlanLoadFailed(msg);
                     }
 
                     @Override
@@ -135,8 +139,41 @@
                 mNoDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null result shows only the load-fail toast and leaves the footer untouched.
-            Toaster.showShortLoadFail(mActivity);
+            // A null result carries no message, so it gets the load-fail toast and the prompt.
+            showPlanLoadFailed(null);
         }
     }
+
+    /**
+     * Reports a load that brought no schedule and offers to repeat it from the footer.
+     *
+     * @param msg message to show, or null or empty to fall back to the load-fail toast
+     */
+    private void showPlanLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toaster.showShortLoadFail(mActivity);
+        } else {
+            Toaster.showShort(mActivity, msg);
+        }
+        // The empty layout stands for a schedule without entries, which is not known here.
+        mNoDataLayout.setVisibility(View.GONE);
+        completeTimeView.setText("加载失败，点击重试");
+        completeTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPlanList();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry prompt, so that one tap starts one request, and loads again.
+     */
+    private void retryLoadPlanList() {
+        completeTimeView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        completeTimeView.setClickable(false);
+        completeTimeView.setText("加载中…");
+        loadPlanList();
+    }
 }
